The task that cleans up unregistered weblabs always writes the repository to disk when it finishes. Callers that are about to make further changes and save anyway cannot ask for an in-memory cleanup only, so they pay for a redundant disk write. Existing callers should keep saving.

Today `call()` does two things in sequence. Under the client's write lock it rebuilds the repository from the registered weblabs: it clears it, then pushes back session info, application version and the kept treatments. After releasing that lock it takes the read lock and calls `client.mRepository.save()`. The save is unconditional. A caller that only wants the repository pruned, and plans to persist it as part of a later step, gets a disk write it does not need and cannot avoid.

I want to make persisting a choice made when the task is built, not a decision inside `call()`. A boolean field set by the constructor fits how the task already carries `client`. The existing one-argument constructor delegates with `true`, so the one place that submits the task, `mExecutor.submit(new CleanUpUnregisteredWeblabsTask(this))` in the client base class, compiles unchanged and still saves. I considered letting `call()` skip the save when nothing seems to have changed. The task cannot tell that reliably, though. It only asks `containsValidatedWeblab` about registered names, so it never learns whether unregistered entries were dropped by the clear.

When saving is off, `call()` returns right after the write lock is released and never takes the read lock. It still returns `true`, so anyone waiting on the future sees the same value as before. The in-memory rebuild is identical in both modes. The header comment claims the task always writes to disk and that saving always follows, so it has to say that saving is optional. I also document the flag where it is declared.

Take a client with registered weblabs A and B, where only A is validated in the repository. With the old constructor, the repository ends up holding A's stored treatment and a default treatment for B, it is saved, and `call()` returns `true`. With `new CleanUpUnregisteredWeblabsTask(client, false)` the repository holds the same A and B in memory, `save()` is never called, and `call()` still returns `true`. A test should cover both constructors against a repository stub and check that `save()` runs exactly once in the first case and never in the second, while the pushed map matches in both.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the repository so it holds only the weblabs currently registered in the client
- * attributes, then writes it to disk. Under the client's write lock it keeps each registered
+ * attributes, then writes it to disk unless the task was created with saving turned off.
+ * Under the client's write lock it keeps each registered
  * weblab's validated treatment or creates a default one. It then clears everything else, sets
- * session, application version and customer info, and pushes the kept set back. Saving runs
- * afterwards under the read lock.
+ * session, application version and customer info, and pushes the kept set back. Saving, when
+ * enabled, runs afterwards under the read lock.
  */
 package com.amazon.weblab.mobile;
 
@@ -18,8 +19,17 @@
 
     final WeblabClientBase client;
 
+    // When false, the cleaned-up repository is kept in memory only and the caller is
+    // responsible for saving it later.
+    final boolean saveToDisk;
+
     CleanUpUnregisteredWeblabsTask(WeblabClientBase client) {
+        this(client, true);
+    }
+
+    CleanUpUnregisteredWeblabsTask(WeblabClientBase client, boolean saveToDisk) {
         this.client = client;
+        this.saveToDisk = saveToDisk;
     }
     @Override
     public Boolean call() throws MobileWeblabException {
@@ -49,6 +59,11 @@
             client.mReadWriteLock.writeLock().unlock();
         }
 
+        if (!saveToDisk) {
+            // in-memory clean up only; the caller saves the repository itself
+            return true;
+        }
+
         // Under the read lock, readers such as getWeblab can keep going, but no writer can change
         // the repository while it is saved.
         client.mReadWriteLock.readLock().lock();
